The registration tests check the minimum username length with only one input: "pendek", which is six characters. Nothing checks the edge of the rule the error string names. A seven-character name should still be refused, and an eight-character one should pass. The tests also never show that a refused form can be fixed and sent again from the same screen. The local-refusal case does not confirm that no server answer appears. These gaps matter because an off-by-one in the length check, or a form that stays stuck after an error, would go unnoticed.

The test class drives the register screen through `fillForm`. That helper opens Login, presses its register button and builds the `Register` activity from the started intent. It then types a fixed set of details under the given username and presses register. Three tests use it: a successful sign-up followed by a login, a username the server already holds (`PRESIDENT`), and a username refused locally. The local case passes "pendek" and asserts two things: the username field's error equals `R.string.minimumusernamemustbeeightdigit`, and `getNextStartedActivity()` is null.

That last case is the only probe of the length rule, and it sits two characters under the limit. The resource name says the minimum is eight. "pendek" is refused both by a correct check (length below eight) and by a wrong one such as "length at most eight" or "length below seven". On the other side, "budisantoso" has eleven characters, and the three-character margin hides the boundary just as well. I want one input on each side of the edge: "budisan" with seven characters must be refused, and "budisant" with eight must be accepted. Under the current tests neither string is tried. Under the new ones, "budisan" must produce the same error text and start nothing. "budisant" must carry no error on the username field, reach Login, and leave the success toast "Pendaftaran berhasil, silakan login".

I infer the rule from the string's name, not from the validation code, so that inference is probably right but is exactly what these tests exist to pin. If `Register` turns out to use a different comparison, the new cases will say so plainly. That is the point.

I also want to sharpen the existing local-refusal test. Its header calls that case "refused before anything is sent". Yet it only checks that no activity starts, and a server refusal also starts nothing. The taken-username test shows that a server answer surfaces as a snackbar, read through `snackbarText(register)`. So asserting that `snackbarText(register)` is null right after the click ties the refusal to the local check. A null snackbar together with no started activity is a fair sign that nothing reached the server. I add the same assertion to the seven-character case. The comment in the existing test must then mention the snackbar, so it stays true.

The third gap is recovery. After a local refusal the user stays on the screen, fixes the username and presses register again. None of the tests exercises that path. If a refusal left the button disabled or the form stuck, no test would notice. The new case starts from `fillForm("pendek")` and first confirms nothing was started. It then uses the same `type` helper `fillForm` uses to put "budisantoso" in the username field, clicks register again, and expects `nextActivity(register, Login.class)` plus the success toast.

I considered widening `fillForm` to take a password or KTP number and testing those fields too. I do not know which messages, if any, `Register` gives for them, and guessing resource names would not compile. The username rule is the one the file already names, so the new cases stay on it. I also considered asserting that the field's error clears once corrected text is typed. Whether `setText` clears an EditText error depends on the platform, not the screen. Registration going through is the behaviour a user cares about, so I assert that.

A few details keep the new cases independent. "budisant" and "budisantoso" differ, so even if the fake server kept state between tests, neither success case would collide with the other. I do not assert the serial id in the new success cases. The existing test's "2" depends on it being the first sign-up, and I do not want these cases to rest on ordering. In the recovery case, `getNextStartedActivity()` consumes the next started intent. It is null at that point, so nothing is lost before `nextActivity` looks for Login. `nextActivity` is used directly after the click in the existing success test, so it probably waits for the asynchronous response itself. I rely on that in the same way.

The class header lists what the tests cover, so it has to grow to name the boundary and the retry. The eight-character case sits next to the other success, and the refusal and recovery cases follow the existing local-refusal test. No existing assertion is loosened or dropped, and `fillForm` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Runs the registration screen reached from Login's register button. fillForm enters one fixed set
  * of details under the given username and presses register without waiting for the answer. The
  * tests cover a sign-up followed by a login, a username the server already holds, and a username
- * refused before anything is sent.
+ * refused before anything is sent. They also pin the eight-character minimum from both sides and
+ * check that a locally refused form can be corrected and sent from the same screen.
  */
 package mobile.pilpres.view.register;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void usernameOfEightCharactersIsAccepted() {
+        // "budisant" has exactly the eight characters the error string names, so it passes the
+        // local check with no error and goes through to the server like a longer username.
+        Register register = fillForm("budisant");
+        assertNull(((EditText) register.findViewById(R.id.usernameEditText)).getError());
+        nextActivity(register, Login.class);
+        assertEquals("Pendaftaran berhasil, silakan login", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void takenUsernameShowsServerRefusal() {
         Register register = fillForm(PRESIDENT);
         // Reusing PRESIDENT's username is refused with a snackbar, and no screen is started.
@@ -68,10 +79,33 @@
     @Test
     public void badInputIsNotSent() {
         // "pendek" has six characters, short of the eight the error string names. The username
-        // field therefore carries that error, and nothing is started.
+        // field therefore carries that error, no server refusal appears, and nothing is started.
         Register register = fillForm("pendek");
         assertEquals(register.getString(R.string.minimumusernamemustbeeightdigit),
                 ((EditText) register.findViewById(R.id.usernameEditText)).getError().toString());
+        assertNull(snackbarText(register));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void usernameOfSevenCharactersIsRefused() {
+        // "budisan" is one character short of the minimum and is still refused locally.
+        Register register = fillForm("budisan");
+        assertEquals(register.getString(R.string.minimumusernamemustbeeightdigit),
+                ((EditText) register.findViewById(R.id.usernameEditText)).getError().toString());
+        assertNull(snackbarText(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedUsernameIsSent() {
+        // After the local refusal the form stays open. Fixing the username and pressing register
+        // again sends it, and the screen hands back to Login as in a first-time success.
+        Register register = fillForm("pendek");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        type(register, R.id.usernameEditText, "budisantoso");
+        register.findViewById(R.id.registerButton).performClick();
+        nextActivity(register, Login.class);
+        assertEquals("Pendaftaran berhasil, silakan login", ShadowToast.getTextOfLatestToast());
+    }
 }
